The editor tests leave several everyday paths unchecked. Only one special-price row is ever added, so nothing shows that a second row is saved and comes back once after a reload. The date picker is only ever confirmed, so nothing shows that cancelling it leaves the date alone. The empty-name test proves a save is refused, but not that the user can fix the name and save the same form afterwards. Add test cases for these three paths, and make filling a special-price row easy to repeat across tests.

The first test drives the special-price part of the form once. It clicks `add_special`, takes the first child of `conteiner_special`, and writes "17.00" straight into that row's `special_price` field. The comment says this is done without the `type` helper because that helper looks ids up from `root`. After saving, the test reads index 0 of `product_special`. After a refresh it checks that the container holds exactly one child. That covers one row, but not the case where several rows share the same child ids.

A second row is where a mistake would most likely hide. If the save only read the first `special_price` it found, or the reload appended rows on top of ones already shown, a single-row test would still pass. So I want a case that adds two rows, fills them with different prices and saves. It should then check that `product_special` holds two entries carrying both prices, and that a refresh leaves exactly two rows in the container.

Filling a row by position will be needed twice in the new test and once in the old one. I'll pull the inline lookup into a small private helper that takes a row index and a price. It finds the row in `conteiner_special` by index and sets that row's `special_price`. The first test then calls it with row 0 and "17.00", so its behaviour does not change. I'll move the explanation about `type` looking ids up from `root` onto the helper, and shorten the comment in the first test so neither comment becomes false. I prefer this to a variant of `type` that takes a parent view, because `type` belongs to the base class and other tests probably rely on it as it is.

I don't know whether a second row is appended after the first or placed before it. For that reason the new case won't assert which saved entry is which. It collects the two saved prices into a list and checks that both "17.00" and "15.50" are present. That needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I use product 1 because the first test already shows it starts with no specials: after one row is added and saved, the reload shows exactly one. That also lets me assert two children right after the two clicks. The wait checks `has("product_special")` before reading the array size, so it works whether or not the stub product carries that key before the save. The existing test relies on `product(1)` returning the stored object that the save mutates in place, and I do the same.

For the reload I reuse the pattern from the stock-status test. I type "changed" into `location`, refresh, and wait until the field no longer says "changed". At that point the form has been refilled from the shop, and the row count is read from a fresh lookup of `conteiner_special` rather than a reference held from before the reload.

The date picker case mirrors the confirmed one. It opens product 3 and records the shown date. It then clicks `date`, moves the `DatePickerDialog` to 2026, month 6 (July), day 15, and presses `BUTTON_NEGATIVE` instead of positive, followed by the same main-looper idle. The shown date must still equal the recorded one. Today, pressing the positive button in the first test turns the field into "2026-07-15" and the save into "2026-7-15". After a cancel, neither should happen.

To prove the cancelled choice doesn't leak into the save, the case types quantity 7 and saves. It waits for "7" in the stored product, then asserts that `date_available` is not "2026-7-15". The first test shows that a save always sends `date_available`, so reading it after the wait is safe. The check is deliberately negative, because I don't want to guess the stub's original date or its stored padding.

The empty-name case stays as it is up to the point where the stored price is still "12.00". I'll extend it past the refusal. The price field should still read "99", since the refused save must not reset the form. Typing "Green Cap" back into `productName` and saving should then store "99" through the usual `Wait.until` poll. This pins down that a refusal is a dead end only until the name is fixed, and that the earlier typed value is not thrown away. The toast assertion and the "12.00" check remain, so no existing check is loosened.

As a concrete example, say both rows hold "17.00" and "15.50". A save that read only the first row would store a one-entry array, so the new wait would never see size 2. A reload that duplicated rows would show four children instead of two. For the date, a cancel that still applied the picked value would turn the field into "2026-07-15" and the stored value into "2026-7-15", and both new checks would catch it. For the name, a form that cleared itself on refusal would fail at "99" before the second save.

Nothing the tests rely on from the base class changes. `type`, `text`, `menu` and `product` are called exactly as the existing tests call them, and the new helper is private to this class.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,10 +93,8 @@
         assertEquals("2026-07-15", text(R.id.date));
 
         root.findViewById(R.id.add_special).performClick();
-        // The new special-price row is the first child of the special container; its price field
-        // is filled directly, without the type helper, because that helper looks ids up from root.
-        ViewGroup special = (ViewGroup) ((ViewGroup) root.findViewById(R.id.conteiner_special)).getChildAt(0);
-        ((EditText) special.findViewById(R.id.special_price)).setText("17.00");
+        // The new special-price row is the first child of the special container.
+        special(0, "17.00");
 
         // the scanner's code lands in the field its button names
         root.findViewById(R.id.scan_upc).performClick();
@@ -209,6 +210,12 @@
         // The idle lets any posted work run before the check; the stored price still being 12.00
         // proves nothing was sent.
         assertEquals("12.00", product(3).get("price").getAsString());
+        // The refused save leaves the form as it was, so naming the product again and saving
+        // sends the price typed before.
+        assertEquals("99", text(R.id.price_tax_excluded));
+        type(R.id.productName, "Green Cap");
+        menu(R.id.action_save);
+        Wait.until(() -> "99".equals(product(3).get("price").getAsString()));
     }
 
     @Test
@@ -220,6 +227,49 @@
         type(R.id.quantity, "5");
         menu(R.id.action_save);
         Wait.until(() -> "5".equals(product(3).get("quantity").getAsString()));
+    }
+
+    @Test
+    public void everySpecialPriceRowIsSavedAndReloadedOnce() {
+        // Product 1 starts without special prices, so two clicks give exactly two rows.
+        openEditor(1, "Blue T-shirt");
+        root.findViewById(R.id.add_special).performClick();
+        root.findViewById(R.id.add_special).performClick();
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.conteiner_special)).getChildCount());
+        special(0, "17.00");
+        special(1, "15.50");
+        menu(R.id.action_save);
+        JsonObject saved = product(1);
+        Wait.until(() -> saved.has("product_special") && saved.getAsJsonArray("product_special").size() == 2);
+        // The order of the saved rows is not checked, only that each row's own price arrives.
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            prices.add(saved.getAsJsonArray("product_special").get(i).getAsJsonObject().get("price").getAsString());
+        }
+        assertTrue(prices.contains("17.00"));
+        assertTrue(prices.contains("15.50"));
+        // after a reload each saved row is shown once
+        type(R.id.location, "changed");
+        menu(R.id.refresh_list);
+        Wait.until(() -> !"changed".equals(text(R.id.location)));
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.conteiner_special)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDate() {
+        openEditor(3, "Green Cap");
+        String shown = text(R.id.date);
+        root.findViewById(R.id.date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2026, 6, 15);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(R.id.date));
+        // The cancelled choice must not reach the shop either.
+        type(R.id.quantity, "7");
+        menu(R.id.action_save);
+        Wait.until(() -> "7".equals(product(3).get("quantity").getAsString()));
+        assertFalse("2026-7-15".equals(product(3).get("date_available").getAsString()));
     }
 
     @Test
@@ -266,6 +316,14 @@
 
     private String selected(int spinnerId) {
         return ((SortableLabel) ((Spinner) root.findViewById(spinnerId)).getSelectedItem()).getLabel();
+    }
+
+    /** Fills the price of the special-price row at the given position of the special container. */
+    private void special(int row, String price) {
+        ViewGroup special = (ViewGroup) ((ViewGroup) root.findViewById(R.id.conteiner_special)).getChildAt(row);
+        // The price field is looked up inside the row, not with the type helper, because that
+        // helper looks ids up from root and every row has its own special_price.
+        ((EditText) special.findViewById(R.id.special_price)).setText(price);
     }
 
     /** The product's details screen, opened the way its list row opens it, and its edit button. */
